When the order details sheet is opened for a single day, its header prints that date twice, as in "05/03/2024 - 05/03/2024", which reads like a range and takes a moment to decode. Show the date once in that case, and leave longer periods displayed as they are.

In onViewCreated, dayVisit always gets two formatted dates joined by " - ", one from startTime and one from endTime. Nothing checks whether both dates come out the same. The pattern is "dd/MM/yyyy", so the time of day is dropped, and a period that lies within one day becomes the same text twice. OrderByAgentActivity creates this sheet, and I expect that a one-day period is a common choice there, although that still has to be checked.

I want to compare the formatted days and not the raw Long values. The bounds of one day probably differ, for instance midnight and the last second before the next midnight, so startTime == endTime would miss the very case that matters. Comparing the formatted text also means that "same day" is decided by exactly what the user would read, in the same default time zone. The choice goes into a small private function, periodText, next to the lifecycle methods, so onViewCreated keeps a single assignment. One formatter can serve both bounds there, because they share the pattern. The remark about epoch milliseconds and the time zone belongs with the formatting, so it moves along.

Take a period from 5 March 2024 00:00:00 to 5 March 2024 23:59:59, local time. The present lines give "05/03/2024 - 05/03/2024", and the new ones give "05/03/2024". For 5 March to 7 March 2024, both give "05/03/2024 - 07/03/2024". Two bounds only minutes apart but on either side of midnight still show two dates, which is right because they touch two days.

Only the header text changes: periodText just reads startTime and endTime, so the period itself is untouched. A test should open the sheet with both ends of one day and expect a single date in dayVisit, then open it with bounds on different days and expect the joined form. It should build its timestamps in the default time zone, otherwise the one-day case could straddle midnight on some machines.

@@ -94,9 +94,7 @@
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         binding.title.text = agentName
-        // Both bounds are epoch milliseconds, formatted in the device's default time zone.
-        binding.dayVisit.text = SimpleDateFormat("dd/MM/yyyy").format(startTime) + " - " +
-                SimpleDateFormat("dd/MM/yyyy").format(endTime)
+        binding.dayVisit.text = periodText()
         // The spinner stays visible and the list hidden until either callback of the request runs.
         binding.progressBar.show()
         binding.recyclerView.gone()
@@ -219,6 +217,22 @@
     }
 
 
+    /**
+     * Text for the period in the header: one date when startTime and endTime fall on the same day,
+     * otherwise both dates. The bounds are epoch milliseconds, formatted in the device's default
+     * time zone. The formatted days are compared because the bounds of one day can differ in time.
+     */
+    private fun periodText(): String {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        val startDay = format.format(startTime)
+        val endDay = format.format(endTime)
+        return if (startDay == endDay) {
+            startDay
+        } else {
+            "$startDay - $endDay"
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, separately from the view-scoped disposables.
